The message of a FragmentTransition exception shows the source fragment, the target fragment and the request code, but says nothing about where either fragment stood when the exception was created. The fragments are live objects, so by the time somebody inspects them they may have been resumed, removed or detached. Let the code that creates the exception ask for each fragment's state to appear in the message, directly after that fragment. This must be opt-in: existing construction, from Kotlin or Java, keeps working and gives exactly the same message as today.

Today buildMessage appends `from` and `to` to a StringBuilder, so each fragment contributes only what its toString returns. The default toString of an androidx Fragment gives identifying data such as the class name, an identity hash, the id and the tag. It does not say whether the fragment is added, resumed, being removed or detached. For an exception about one fragment pointing at another with a request code, that is often the first question: was the target in a manager at all when this happened?

The `to` property does not answer that afterwards. It holds the Fragment itself, not a record of it, so a handler that calls `to.isAdded` learns the value at the time of the call. If the target was resumed at construction and is detached before the handler runs, the handler sees a detached fragment and may draw the wrong conclusion. The message is a String built in the call to the FragmentException constructor, which makes it the natural place to freeze the state.

I make this a Boolean constructor parameter, `includeState`, with a default of false. Adding the state unconditionally would be shorter, but it would change the text of every existing exception, and something outside this class may group or compare these messages. The parameter goes last, so positional Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the three-argument form. The parameter is not a property, since nothing needs it after the message is built.

I place each state directly after the fragment it describes, rather than collecting both at the end of the message. A suffix at the end would need its own labels to say which state belongs to which fragment, and the reader would have to match them up. buildMessage already has the two right moments, just after `append(from)` and just after `append(to)`. A guarded call there leaves both append lines as they are, and the pieces after them follow in the same order. The call to MessageJoiner.join also keeps its arguments in the same form.

The states come from a small private enum, `HostState`, chosen with four flags of Fragment: isDetached, isRemoving, isResumed and isAdded. I prefer these to the lifecycle state, because they need no further import and because the lifecycle does not separate a detached fragment from one that is added but stopped. They are also plain reads that do not throw on a fragment without a manager. That matters here, since an exception thrown while building this one would hide the real problem. For the same reason I stay away from parentFragmentManager, which throws IllegalStateException when the fragment has no manager.

The flags can overlap, so the order of the checks matters. A fragment on its way out can still report other flags, and the fact that it is leaving is the more useful one, so detached and removing come before resumed and added. A resumed fragment is normally also added, so resumed has to be tested before added or it would never be reported. Everything else falls through to "not added", which covers a fragment that was only instantiated.

Take a resumed source, a target that was created but never added, and request code 7. Under the present lines the builder receives `from.toString()` and later `to.toString()`, and nothing tells the two situations apart. With `includeState` set to true, the source's text is followed by " (resumed)" and the target's by " (not added)", while 7 still goes to MessageJoiner as before. With the three-argument call, both guards are false and the builder receives exactly what it receives now.

A second case is a target that has been detached through its manager. Today the message carries only its toString. With the option on, the target is followed by " (detached)", and that text stays the same if the fragment is attached again later, because the String is already complete. A handler can then compare the message with the live `to` and notice that the target has moved on.

A test should pin down that the three-argument constructor and an explicit false give the same message, and that this message has no state text. With the option on, it should cover each of the five states and check that each one stands right after its own fragment, ideally with source and target in different states so that a swap is caught. One more case should change the target's state after construction and check that the message does not move. The comment at the top of the file also needs a sentence on the optional states, because it describes how the message is put together.

@@ -3,21 +3,26 @@
  * code, and passes the source fragment to FragmentException. buildMessage assembles the message
  * from four text pieces. Each piece is decoded with its own key derived from a seed and an offset
  * that depends on the character position. The pieces are interleaved with the source and target
- * fragments, and MessageJoiner adds the request code to form the final string.
+ * fragments, and MessageJoiner adds the request code to form the final string. On request, each
+ * fragment is followed by the state it was in when the exception was created.
  */
 package app.ui
 
 import androidx.fragment.app.Fragment
 
-internal class FragmentTransition(
+// With includeState, the message also records the state of both fragments. They are live objects, so
+// their state may have changed by the time a handler looks at them.
+internal class FragmentTransition @JvmOverloads constructor(
     from: Fragment,
     val to: Fragment,
-    val requestCode: Int
-) : FragmentException(from, buildMessage(from, to, requestCode)) {
+    val requestCode: Int,
+    includeState: Boolean = false
+) : FragmentException(from, buildMessage(from, to, requestCode, includeState)) {
 
     private companion object {
-        // Assembles the message around both fragments and the request code.
-        fun buildMessage(from: Fragment, to: Fragment, requestCode: Int): String {
+        // Assembles the message around both fragments and the request code. The fragment states are
+        // only part of it when includeState is set.
+        fun buildMessage(from: Fragment, to: Fragment, requestCode: Int, includeState: Boolean): String {
             val firstKey = (RuntimeSeed.value() xor 0x7598).toShort()
             val firstCodes = IntArray("".length)
             val firstCursor = StringCursor("")
@@ -31,6 +36,9 @@
                 firstLength++
             }
             val builder = StringBuilder(String(firstCodes, 0, firstLength)).append(from)
+            if (includeState) {
+                appendState(builder, from)
+            }
 
             val secondKey = (TextSeed.value() xor 0x97d).toShort()
             val secondCodes = IntArray("".length)
@@ -45,6 +53,9 @@
                 secondLength++
             }
             builder.append(String(secondCodes, 0, secondLength)).append(to)
+            if (includeState) {
+                appendState(builder, to)
+            }
 
             val thirdKey = (RuntimeSeed.value() xor 0x14ef).toShort()
             val thirdCodes = IntArray("".length)
@@ -74,5 +85,30 @@
             }
             return MessageJoiner.join(builder, String(lastCodes, 0, lastLength), requestCode)
         }
+
+        // Adds the current state in parentheses, right after the fragment it belongs to.
+        fun appendState(builder: StringBuilder, fragment: Fragment) {
+            builder.append(" (").append(HostState.of(fragment).label).append(')')
+        }
+    }
+
+    private enum class HostState(val label: String) {
+        DETACHED("detached"),
+        REMOVING("removing"),
+        RESUMED("resumed"),
+        ADDED("added"),
+        NOT_ADDED("not added");
+
+        companion object {
+            // The flags can overlap. Leaving the manager says more than being resumed, and being
+            // resumed says more than being added, so they are checked in that order.
+            fun of(fragment: Fragment): HostState = when {
+                fragment.isDetached -> DETACHED
+                fragment.isRemoving -> REMOVING
+                fragment.isResumed -> RESUMED
+                fragment.isAdded -> ADDED
+                else -> NOT_ADDED
+            }
+        }
     }
 }
